A user can be moved anywhere: coordinates sent for a move are stored and broadcast as they arrive, even far outside the 800 by 500 area where new users are placed at login. Moves should stay inside that same world area so every client sees positions on the map.

When a user logs in, `login` gives them a random location with x in 0..799 and y in 0..499, taken with `% 800` and `% 500`. `setLoc`, though, copies whatever x and y it is given into a new `user.loc` array and broadcasts it as LOC to everyone. So a client that sends a negative value or one beyond the area, whether by a bug, a drag past the edge, or on purpose, puts that user off the map for every other client. The world has a size only implicitly, as two literals in the login expression, and nothing else respects it.

I want the size stated once, as two constants, `WORLD_WIDTH` and `WORLD_HEIGHT`, with the login placement and move handling both using them. In `setLoc` each coordinate is clamped into 0..size-1 by a small helper before the array is built. I prefer clamping to ignoring the move: a user dragging past the edge ends up at the edge, which is what they mean, and the LOC broadcast still goes out, so clients stay in step. Sending an error back would need a new message type, and the protocol should stay as it is.

The LOC format does not change. Only the values can now differ for out-of-range input. For example, `setLoc("ann", 900, -20)` today stores and broadcasts 900 and -20. With the clamp it stores 799 and 0. A move to 400, 250 is inside the area and passes through unchanged, as do the edge values 0 and 799 for x and 0 and 499 for y. The login placement gives the same numbers as before, since the constants hold the old literals. The comments on both methods have to name the new bounds. Bot moves through `setBotLoc` are not clamped. Bots are placed by their own script, so I leave them alone.

A test should check that values just outside each bound, -1 and 800 for x and -1 and 500 for y, come back as 0, 799, 0 and 499, and that values inside the area are kept exactly.

@@ -23,6 +23,10 @@
   FUSEPulse pulse;
   FUSEConnectionManager fcm;
   Vector bots = new Vector();
+
+  // Size of the world area; locations are kept within 0..WORLD_WIDTH-1 and 0..WORLD_HEIGHT-1.
+  static final int WORLD_WIDTH = 800;
+  static final int WORLD_HEIGHT = 500;
 
   public XmlProtoWorld(FUSEConnectionManager fcm) {
     this.fcm = fcm;
@@ -50,8 +54,8 @@
     if (users.get(username) == null) {
       FUserStatus user = new FUserStatus(c,username);
 
-      // Replaces the default location with a random one, x in 0..799 and y in 0..499.
-      user.loc = new int[] {(Math.abs(rand.nextInt()))%800,(Math.abs(rand.nextInt()))%500};
+      // Replaces the default location with a random one, x in 0..WORLD_WIDTH-1 and y in 0..WORLD_HEIGHT-1.
+      user.loc = new int[] {(Math.abs(rand.nextInt()))%WORLD_WIDTH,(Math.abs(rand.nextInt()))%WORLD_HEIGHT};
 
       users.put(username, user);
 
@@ -93,9 +97,20 @@
 
   public void setLoc(String username, int x, int y) {
     FUserStatus user = (FUserStatus) users.get(username);
-    // A new array replaces the location, then "name x y" is broadcast as LOC.
-    user.loc = new int[] {x,y};
+    // A new array replaces the location, clamped to the world area, then "name x y" is broadcast as LOC.
+    user.loc = new int[] {clamp(x, WORLD_WIDTH), clamp(y, WORLD_HEIGHT)};
     fcm.broadcastToAll("LOC",user.toString());
   }
 
+  // Keeps a coordinate within 0..size-1.
+  int clamp(int value, int size) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value >= size) {
+      return size - 1;
+    }
+    return value;
+  }
+
 }
